Grid thumbnails are always a quarter of the screen wide, so a screen that wants three or five across gets wrongly sized squares. Let a screen choose how many fit across, applying it to thumbnails already showing and rejecting counts below one. Four stays the default.

The bind code sets both params.width and params.height to displayWidth / 4, so the number of thumbnails across is baked into the adapter. A grid laid out with any other number of columns cannot get matching squares. On a 1080-pixel-wide screen every thumbnail is 270 by 270. With three columns each cell has about 360 pixels, so roughly 90 stay empty; with five, each cell has 216 and the thumbnail is too big for it.

I want the count to be a property of the adapter, starting at 4 and changed through a setter. BucketImageActivity and VideoActivity both construct the adapter with four arguments, and that keeps compiling and keeps giving 270 on that screen. A further constructor argument would force a choice on callers that have none to make. Asking the parent grid for its column count is tempting, but that count may not be settled before layout, and an existing grid whose setting is not four would silently change size. A bare public field, like activity, would match the class, but it could neither refuse a bad value nor refresh the grid.

The count becomes a divisor, so zero would otherwise fail later, during a bind, with an arithmetic error far from the mistake. The setter throws IllegalArgumentException for anything below one. It also calls notifyDataSetChanged, because thumbnails already on screen keep their old size until they are bound again. The layout params are assigned on each bind, so recycled rows pick up the new size too. Integer division rounds down, so seven columns on 1080 pixels give 154 and leave a couple of pixels over.

The loaders keep their size of half the screen width, as the class comment says. That covers two or more columns; a single column would show a 1080-pixel square from a 540-pixel request, which probably looks soft but still works. The class comment's claim of a quarter needs qualifying. A test should pin 270 with no count set, 360 after choosing three, a resize of a recycled row after the count changes, and the exception for zero and for a negative count.

@@ -1,5 +1,6 @@
 /*
- * Shows individual media items in a grid of square thumbnails, each a quarter of the screen wide,
+ * Shows individual media items in a grid of square thumbnails, each a quarter of the screen wide
+ * unless setColumnCount chooses another number of columns,
  * with a duration label for items that have a nonzero duration. Each bind starts a background
  * thumbnail load on MediaAsync's thread pool, using VideoLoadAsync when isVideo is set and
  * ImageLoadAsync otherwise. Both loaders are given half the screen width as their size. For video
@@ -41,6 +42,20 @@
      * Assigned by the caller and passed to VideoLoadAsync; it is not used for image grids.
      */
     public VideoActivity activity;
+
+    private int columnCount = 4;
+
+    /**
+     * Sets how many thumbnails fit across the screen. The grid view's own number of columns is
+     * not changed and should be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -100,9 +115,11 @@
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // For a 1080-pixel-wide screen, each thumbnail becomes 270 by 270 pixels.
-        params.width = displayWidth / 4;
-        params.height = displayWidth / 4;
+        // For a 1080-pixel-wide screen and the default four columns, each thumbnail becomes 270 by
+        // 270 pixels.
+        int thumbnailSize = displayWidth / columnCount;
+        params.width = thumbnailSize;
+        params.height = thumbnailSize;
         holder.thumbnail.setLayoutParams(params);
 
         // A duration of zero means the item has none, and the label is hidden. Otherwise the
